When a new search returns fewer places than the previous one, the remembered selection can point past the end of the list, and then no row shows the check image. The list looks as if nothing is chosen. Mark the first result in that case. A selection that fits the list, or a negative one, must look exactly as it does today.

The check image is decided row by row in bindData: a row shows it when its position equals selectedIndex, and hides it otherwise. setSelectedIndex stores whatever it is given, with no regard to how many results there are. The mark therefore relies on the index and the list staying in step, and nothing in the comparison ensures that. CRMSignLocationModifyView moves the index with setSelectedIndex and hands over results with setPoiItems as separate calls, so a shorter result list can meet an index chosen for a longer one.

Take an index of 5 and a new list of three results. The rows bind at positions 0, 1 and 2, none equals 5, and all three get View.GONE. With the new rule, 5 is not below the count of 3, so the marked index becomes 0: row 0 gets View.VISIBLE and the other two stay hidden. With an index of 2 and the same three results, both versions mark the last row, because 2 is within the list.

I want to settle this when a row is bound, not by rejecting or rewriting the value in setSelectedIndex. A caller may set the index first and supply the longer list afterwards, and clamping in the setter would lose a choice that is about to become valid. Binding is also the moment when the list's real length matters, so it covers a list that is replaced and one that is shortened in place. The stored index stays untouched, which means index 5 takes effect again once the list holds six or more results, just as it does now.

Negative values deserve care. Today an index of -1 matches no row, and a caller could reasonably use that to show no selection, so I leave it alone and only treat an index at or beyond the end as stale. An empty list needs nothing special: the fallback yields 0, but there is no row to bind. The remaining subtlety is redrawing. Since the mark can now move to or from the first row when the length changes, a caller that refreshes only some rows could leave an old check image on row 0. A full refresh after a swap avoids that, and the comment should say so. Whether the view does a full refresh still has to be checked.

This concerns the mark only. getPoi keeps returning the item at the position it is given, and the view passes it locationHelper's own selected index, so whether that index is reset for a new search is a separate matter to check there. A test should pin down index 5 with three items marking only row 0, index 2 with three items marking only row 2, index 3 with three items falling back as the boundary case, -1 marking nothing, and index 5 returning to row 5 when the list grows to eight.

@@ -62,10 +62,24 @@
     }
 
     /**
-     * Only the index changes; the old and new rows redraw when the caller notifies them.
+     * Only the index changes; the old and new rows redraw when the caller notifies them. The index
+     * is kept as given, even when it lies past the end of the current list; see getMarkedIndex for
+     * the row that is marked then. A negative index marks no row.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * The row that carries the check image. An index left over from a longer result list falls back
+     * to the first row, so a shorter list still shows a mark. The fallback depends on the list
+     * length, so after a change of length the caller should redraw all rows, not just the new ones.
+     */
+    private int getMarkedIndex() {
+        if (selectedIndex >= getItemCount()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     public PoiItem getPoi(int position) {
@@ -92,13 +106,14 @@
         /**
          * The first line is the PoiItem's own toString text; the second is built by
          * PoiSearchResult.formatAddress. The check image shows only on the row equal to
-         * selectedIndex.
+         * getMarkedIndex, which is selectedIndex unless that lies past the end of the list.
          */
         public void bindData(int position) {
             PoiItem data = poiItems.get(position);
             addressView.setText(data.toString());
             addDesView.setText(PoiSearchResult.formatAddress(data));
-            selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            boolean marked = position == getMarkedIndex();
+            selectedView.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 }
